When clearing Inner World dragon bonuses fails for one dragon, clearing stops there and the remaining dragons keep their boosts and resistances. If the cause is a resistance attribute with no registry key, the error says only that no value is present. One failure should not stop the other dragons being cleared. The error must still reach the caller, and this one should name the dragon and the attribute.

Today `remove` walks `DragonType.values()` and calls `removeDragon` for each entry with nothing around the call. The first exception leaves the loop, so every dragon after the failing one is never visited. One of the ways this can fail is in `modifierId`, where a bare `orElseThrow()` unwraps the attribute's key. For a holder without a key that gives a `NoSuchElementException` with the text "No value present", which says neither which dragon was being handled nor which attribute was wrong, even though both are parameters of that method.

Both halves matter together. Other code in the mod calls `InnerWorldDragonBonuses.refresh` from the skill itself and from the reputation data, so an error here surfaces far from the attribute that caused it. I expect the keyless case to be rare, since registered attributes normally carry a key, but it is the sort of mistake that appears when someone adds a dragon or a resistance, and then the message is all they have.

I keep going through the loop, hold the first exception, and throw it once every dragon has been tried. Later failures are attached to it as suppressed, so none of them is lost. Swallowing the error would be simpler, but it would hide a bonus that is still on the entity, which is worse than a loud failure. Wrapping it in a new exception would change the type callers get, so I rethrow the original object. For the same reason `modifierId` keeps throwing `NoSuchElementException` and only gains a message. I could also fall back to a made-up path for a keyless holder, but then two such attributes could share one id, and the ids exist to keep the modifiers distinct.

Take five dragons where the second one fails. Under the present lines the first is cleared, the second throws, and the third to fifth are left alone. Under the new lines the third to fifth are cleared as well, and then the second dragon's exception is thrown. If the fourth fails too, its exception is suppressed under the second's. For the message, a keyless holder under `VELZARD` gives "No value present" now; afterwards it reads "Inner World resistance for dragon velzard uses an attribute holder without a registry key: " followed by the holder's own text. A holder with a key yields the same id as before.

Isolation is per dragon, not per attribute: whatever is left to clear for the failing dragon after its error probably stays in place, and I accept that because the error is still reported. `addSuppressed` rejects an exception being attached to itself, so I check for the same object coming back twice. A test should pin down that dragons after a failing one are cleared, that the first exception is the one thrown with later ones suppressed, that a clean run throws nothing, and that the keyless message contains the dragon id.

@@ -21,6 +21,7 @@
 import io.github.manasmods.tensura.util.AttributeHelper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -72,9 +73,27 @@
         }
     }
 
+    /**
+     * Tries every dragon even when one of them fails, so a single failure does not leave the other
+     * dragons' bonuses in place. The first failure is rethrown at the end, with any later ones
+     * attached to it as suppressed.
+     */
     public static void remove(LivingEntity entity) {
+        RuntimeException failure = null;
         for (DragonType type : DragonType.values()) {
-            removeDragon(entity, type);
+            try {
+                removeDragon(entity, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -172,11 +191,16 @@
     /**
      * The id combines the dragon id and the attribute's registry path; for an attribute path p
      * under VELZARD, the id is trnightmare:inner_world_velzard_p. Keeping one id per dragon and
-     * attribute keeps the resistance modifiers distinct. orElseThrow fails for a holder without a
-     * registry key.
+     * attribute keeps the resistance modifiers distinct. A holder without a registry key fails with
+     * a message naming the dragon and the holder.
      */
     private static net.minecraft.resources.ResourceLocation modifierId(DragonType type, Holder<Attribute> attribute) {
-        String path = attribute.unwrapKey().orElseThrow().location().getPath();
+        String path = attribute.unwrapKey()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Inner World resistance for dragon " + type.id()
+                                + " uses an attribute holder without a registry key: " + attribute))
+                .location()
+                .getPath();
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                 "trnightmare",
                 "inner_world_" + type.id() + "_" + path);
